Every part of a packed buffer has to be read in the writer's layout order, so a caller who needs only a later part must still have each earlier one copied into arrays and wrapped in objects that are thrown away. For large tables that is wasted memory and time.

Please let callers pass over a part they do not need: counted arrays, packed int arrays, packed char arrays and packed dictionaries. Passing over a part must leave the buffer where reading it would, and bad counts and packed int headers must still be rejected. Existing reads must behave as they do today.

The class comment says that each read moves the buffer position forward and that calls must follow the writer's layout order exactly. A caller therefore cannot jump to the part it wants. The only single call that moves past a whole part is the method that reads it, and that method always builds the full result.

The cost shows in each compound read. readPackedIntArray allocates a long array of wordLength and fills it before it looks at the header. The default branch of readPackedDictionary fills superBlocks and rankBlocks and then creates a DictionaryData and a SuccinctBitVector. Someone who only wants what comes next pays for all of that and drops it at once.

A caller could do the arithmetic outside, since the buffer field is public, but then the stored layout would be written down in a second place. A packed int array is three ints, a count and the 64-bit words, and that knowledge belongs here. I also considered lazy views over the buffer instead of arrays, but the result classes take plain arrays, so that would reach well beyond this class. A set of skip methods beside the reads is the smallest thing that meets the need.

The base is skipArray(elementBytes). It takes the count from readArraySize, as the reads do, then moves the position by size * elementBytes and returns the count. I rely on readArraySize to refuse a count that does not fit the remaining bytes. The class comment promises that check, and it is also what makes the multiplication safe, so I add no second check. One method with an element width is enough for short, int, long-word and byte arrays; four near-identical methods would only repeat it.

Take an int array stored as the count 3 and three values, starting at position 0. Reading it today moves the position to 16 and leaves a three-element array behind. With skipArray(4), the count takes the position to 4, then 3 * 4 = 12 bytes are passed, and the position is again 16. The method returns 3 and no array is created. A count of 0 moves the position past the count only.

The packed int array needs more care because it has a header to validate. Today the three checks sit inline in readPackedIntArray: size must not be negative, wordBytes must lie in 0..32, and the word count must equal the rounded-up number of 64-bit words. If the skip ignored them, a damaged table would be refused when read and silently accepted when skipped, and the trouble would surface in some later part. If I copied them, the two versions could drift apart. So I move them into one private checkPackedIntHeader that both methods call. It returns a boolean because the present code returns null after each ThrowHelper call, and the read should keep that shape.

For size 10 at width 7 there are 70 bits, so (70 + 63) / 64 gives 2 expected words. With a stored word count of 2, the read builds its CompressedIntArray as it does now, and the skip finishes after 12 header bytes, 4 count bytes and 16 word bytes, at position 32 from a start of 0. With a stored count of 3 and enough bytes present, both pass 24 word bytes, stand at position 40 and then go to ThrowHelper with the same mismatch message. I keep the checks after the words in the skip on purpose, so a rejected array leaves the buffer in the same place either way.

The packed char array is a counted char array followed by a packed int array, so its skip is skipArray(2) and then skipPackedIntArray. There is one deliberate difference. The read reports an error when the char array is empty and map.kind is nonzero. That test looks at a field of the built map, and the skip builds no map. Whether the field is simply the stored kind depends on the CompressedIntArray constructor, which I would have to check, so I leave the pairing unchecked and say so in the comment. The same reasoning applies to anything the constructors may validate themselves.

The dictionary skip passes an int, a counted int array and a counted byte array. It needs no BitSet argument, because the one given to readPackedDictionary is only handed on to the result and is not read there. It also has no switch on mode, since the class comment states that both branches read the same bytes.

Tests should pin the pairing of each skip with its read: on two buffers with the same content, one call of each must end at the same position, and a value stored after the part must then read correctly. They should also cover an empty array, an oversized count, and packed int headers with a negative size, a width of 33 and a wrong word count, each rejected by both methods. Finally, a valid packed int array should still read as before, since its checks now live in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads length-prefixed int, short, char, long-word and byte arrays from one ByteBuffer, moving
  * its position forward with each read. Calls must therefore follow the writer's layout order
- * exactly. Every count is checked against the bytes left before an array is allocated, and most
+ * exactly; a part that is not needed can be passed over with a skip method, which moves the
+ * position as far as the read would but copies nothing.
+ * Every count is checked against the bytes left before an array is allocated, and most
  * failures go to ThrowHelper with a message. The mode byte only changes the wording of those
  * messages; both branches read the same bytes.
  */
@@ -114,6 +116,17 @@
         slice.limit(bytes);
         buffer.position(buffer.position() + bytes);
         return slice;
+    }
+
+    /**
+     * Moves past one counted array without copying it and returns its element count. Pass the
+     * width of the stored elements, for example 4 for what readIntArray reads or 8 for what
+     * readBitSet reads.
+     */
+    public int skipArray(int elementBytes) {
+        int size = readArraySize(elementBytes);
+        buffer.position(buffer.position() + size * elementBytes);
+        return size;
     }
 
     public PackedCharArray readPackedCharArray() {
@@ -130,6 +143,15 @@
         return null;
     }
 
+    /**
+     * Moves past what readPackedCharArray would read. Whether the chars and the map fit together
+     * is not checked, since nothing is built from them.
+     */
+    public void skipPackedCharArray() {
+        skipArray(2);
+        skipPackedIntArray();
+    }
+
     public CompressedIntArray readPackedIntArray() {
         // The header is three ints (size, kind and wordBytes) followed by a counted array of
         // 64-bit words. The words are consumed before any header check, so a rejected array still
@@ -141,22 +163,41 @@
         long[] words = new long[wordLength];
         ByteBuffer sliced = readSlice(wordLength * 8);
         sliced.asLongBuffer().get(words);
+        if (!checkPackedIntHeader(size, wordBytes, wordLength))
+            return null;
+        return new CompressedIntArray(size, kind, wordBytes, words);
+    }
+
+    /**
+     * Moves past what readPackedIntArray would read. The header gets the same checks, also after
+     * the words have been passed, so a rejected array advances the buffer equally far.
+     */
+    public void skipPackedIntArray() {
+        int size = readInt();
+        // The kind only matters to an array that is built
+        readInt();
+        int wordBytes = readInt();
+        int wordLength = skipArray(8);
+        checkPackedIntHeader(size, wordBytes, wordLength);
+    }
+
+    private static boolean checkPackedIntHeader(int size, int wordBytes, int wordLength) {
         if (size < 0) {
             ThrowHelper.throwIllegalArgument(HashUtil.formatInt(size, "PackedIntArray size must be non-negative: "));
-            return null;
+            return false;
         }
         // wordBytes is treated as a bit width per element and must lie in 0..32.
         if (wordBytes < 0 || wordBytes >= 33) {
             ThrowHelper.throwIllegalArgument(HashUtil.formatInt(wordBytes, "PackedIntArray bit width must be in 0..32: "));
-            return null;
+            return false;
         }
         // Ceiling of size * wordBytes / 64, done in long so large sizes cannot overflow; for
         // example, size 10 at width 7 gives 70 bits, and (70 + 63) / 64 = 2 words.
         int expectedWordLength = size == 0 || wordBytes == 0 ? 0 : (int) (((long) size * (long) wordBytes + 63L) / 64L);
         if (wordLength == expectedWordLength)
-            return new CompressedIntArray(size, kind, wordBytes, words);
+            return true;
         ThrowHelper.throwIllegalArgument(HashCombiner.combineValues(wordLength, "PackedIntArray word count mismatch: ", expectedWordLength, " != "));
-        return null;
+        return false;
     }
 
     /**
@@ -188,4 +229,14 @@
             }
         }
     }
+
+    /**
+     * Moves past what readPackedDictionary would read: an int, a counted int array and a counted
+     * byte array. The BitSet is stored separately and is not skipped here.
+     */
+    public void skipPackedDictionary() {
+        readInt();
+        skipArray(4);
+        skipArray(1);
+    }
 }
